The folder list only supports opening one folder with a tap. There is no way to pick several folders at once, so any action on a group of folders, such as hiding or deleting them, has to be done one folder at a time.

The list should support a selection mode. A long press on a folder selects it. While anything is selected, taps toggle folders instead of opening them, and selected rows look different. The screen must be able to read the selection back as positions or bucket names, clear it, and be told how many folders are selected. Screens that do not opt in should behave exactly as today.

Today every bound row gets one View.OnClickListener on its container. That listener calls listener.onFolderClick(i) with the position captured at bind time, and then its own resetState(). No long-click handling exists, and the adapter keeps no per-row state beyond what the cursor provides. The count, the name and the tint are all recomputed from the cursor, queryBucket and the "color" preference on each bind. There is no notion of a chosen row, so a screen built on this adapter can only ever open one folder.

The adapter should own the selection state. It is the one place that knows which position a row view currently shows, because it sets the listeners in bindFolder. It is also the one place that can redraw a row when its state flips. I will keep the selected positions in a SparseBooleanArray field. It maps small int keys to booleans without boxing, and its keys come back in ascending order, which keeps the list order when reading the selection back. Selection mode is simply "at least one position is selected". That avoids a separate flag that could drift out of step with the set. When the last folder is deselected, taps open folders again.

Some screens do not want this feature, and the one screen using the adapter today builds it with the existing three-argument constructor and only handles onFolderClick. So long-press selection is opt-in. A new listener interface reports the selected count, and selection is only offered while such a listener is set. The constructor and OnFolderClickListener stay untouched, so existing code compiles and behaves as before.

I considered adding a second method to OnFolderClickListener instead. That would break every existing anonymous implementation of it, including the one in the main activity. A separate interface with its own setter avoids that. I also considered a constructor overload taking the selection listener. A setter is better because passing null to it turns the feature off again. In that case it drops any existing selection and redraws, so no rows stay highlighted with nobody listening.

In bindFolder the long-click listener returns false when no selection listener is set. That leaves the event unhandled, as it is today. When a long press is not consumed, the view still treats the release as a normal click. A long hold on a row of a screen that has not opted in therefore still opens the folder, just as it does now when the container is not long-clickable at all. When a selection listener is set, the long press toggles that row and returns true, so the system gives its long-press feedback and no click follows.

The click listener branches on isSelectionMode(). In selection mode it toggles position i; otherwise it calls listener.onFolderClick(i) exactly as before. Inside that anonymous class resetState() already names the class's own method, and I leave that call as it is. isSelectionMode and toggleSelection are not defined there, so they resolve to the adapter's methods. That is the binding I want.

Selected rows need to look selected. The layout's own background is unknown and probably carries a pressed-state drawable or ripple. Setting a transparent color on unselected rows would wipe that out. Instead, the holder records the container's original background once, in its constructor. bindFolder paints selected rows with light_gray, which the adapter already references through colorIds. Unselected rows get the recorded drawable back. Because RecyclerView recycles holders, both branches must run on every bind; otherwise a recycled view that once showed a selected row would keep the gray. I also set setActivated(selected), so a layout that does have an activated state list reacts as well. For restoring I use setBackgroundDrawable: it works on every API level the support-library code here targets, even though it is deprecated.

toggleSelection flips the entry, calls notifyItemChanged(position) so only that row rebinds, and reports the new size to the selection listener. clearSelection empties the set, calls notifyDataSetChanged because any number of rows may be marked, and reports 0. It does nothing when the set is already empty, so a screen that calls it on back-press does not get a spurious callback. getSelectedCount and getSelectedPositions expose the state. getSelectedBuckets turns positions into bucket names by moving the shared cursor to each position and reading the "bucket" column, the same way bindFolder reads a row's name. That is what a screen will most likely need, since folder actions are keyed by bucket name rather than by adapter position.

A walk-through with a cursor of three buckets, rows 0, 1 and 2, and a selection listener set. Under the present code, a long press on row 1 does nothing special and a tap on row 2 calls onFolderClick(2). Under the new code, a long press on row 1 puts 1 in the set, rebinds row 1 with the gray background and reports 1. A tap on row 2 now toggles instead of opening: the set becomes 1 and 2, and the listener hears 2. getSelectedPositions returns 1 then 2, and getSelectedBuckets returns the bucket names of rows 1 and 2 in that order. Tapping row 1 and then row 2 again brings the count back to 0. The next tap on row 0 then calls onFolderClick(0) as before.

Without a selection listener, which is how the main activity uses the adapter today, a long press on row 1 returns false and nothing is selected. The set stays empty, so isSelectionMode() is false, every tap still reaches onFolderClick with the captured position, and every row is rebound with its original background.

Edge cases. Selected positions are only meaningful for the cursor the adapter holds. Since the cursor is fixed from construction to close(), and the main activity replaces the whole adapter when the folder list changes, a stale selection cannot carry over to a different cursor. getSelectedBuckets skips any position moveToPosition rejects, rather than reading a bogus row. The holder's defaultBackground may be null if the layout sets no background; setBackgroundDrawable(null) then simply clears the gray, which is the right result.

Some comments become false and need fixing. The class header says a tap passes the row position to OnFolderClickListener, and the OnFolderClickListener doc says it receives the tapped folder. Both now hold only outside selection mode. The comment before setOnClickListener should also mention the long-click listener and the per-bind selection styling. The holder's doc says it looks up four views; it now also keeps the container's original background. New imports are needed for SparseBooleanArray, Drawable, ArrayList and List.

A test in the existing adapter test can build the adapter, set a selection listener and perform a long click on a bound holder's container. It should assert that isSelectionMode() is true, that the listener got 1, and that getSelectedBuckets() returns that row's bucket. It should then click the same container and assert that the count is back to 0 and that onFolderClick was not called for that tap. A second case should leave the selection listener unset and check that performLongClick returns false and that a later click still reaches onFolderClick. The existing onBindViewHolder call on position 1 keeps working, because the selection set is created with the field declaration before the constructor body runs.

@@ -5,13 +5,17 @@
  * on it to count that bucket's rows, so close() must be called to release both that database and
  * the cursor. onCreateViewHolder and onBindViewHolder hand off to createFolderViewHolder and
  * bindFolder, and a tap on a row's container passes the row position to the OnFolderClickListener.
+ * When an OnFolderSelectionListener is set, a long press selects a folder; while any folder is
+ * selected, taps toggle folders instead of opening them, and selected rows are drawn highlighted.
  */
 package videoplayer.megatvplayer.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.video.megatv.player.R;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
@@ -35,6 +42,16 @@
 	SharedPreferences prefs;
 	Context context;
 	OnFolderClickListener listener;
+	/**
+	 * Told the selected count on every change; long-press selection is only offered while this is
+	 * set.
+	 */
+	OnFolderSelectionListener selectionListener;
+	/**
+	 * Adapter positions of the selected folders; selection mode lasts while this holds at least one
+	 * position.
+	 */
+	SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	private double scoreB;
 	private String iconText;
 	private int spacing;
@@ -155,8 +172,19 @@
 					+ " videos");
 		}
 		queryBucket.close();
-		// A new listener is set on every bind and replaces the one from the row this view showed
-		// before, so a tap reports the row currently shown.
+		// Selection styling is applied on every bind, in both directions, because a recycled view
+		// may still carry the highlight of the row it showed before.
+		boolean selected = this.selectedPositions.get(i, false);
+		folderViewHolder.container.setActivated(selected);
+		if (selected) {
+			folderViewHolder.container.setBackgroundColor(context.getResources()
+					.getColor(R.color.light_gray));
+		} else {
+			folderViewHolder.container
+					.setBackgroundDrawable(folderViewHolder.defaultBackground);
+		}
+		// New click and long-click listeners are set on every bind and replace the ones from the
+		// row this view showed before, so a tap or long press reports the row currently shown.
 		folderViewHolder.container.setOnClickListener(new View.OnClickListener() {
 			private int retries;
 			private int limit;
@@ -188,11 +216,28 @@
 
 			@Override
 			public void onClick(View view) {
-				// i is the final position captured at bind time and is passed on unchanged.
-				listener.onFolderClick(i);
+				// i is the final position captured at bind time. While any folder is selected a tap
+				// toggles that folder; otherwise i is passed on unchanged.
+				if (isSelectionMode()) {
+					toggleSelection(i);
+				} else {
+					listener.onFolderClick(i);
+				}
 				resetState();
 			}
 		});
+		// Without a selection listener the long press is left unhandled, so releasing it still
+		// counts as a normal tap, as it does when no long-click listener is set.
+		folderViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (selectionListener == null) {
+					return false;
+				}
+				toggleSelection(i);
+				return true;
+			}
+		});
 		resetState();
 	}
 
@@ -203,6 +248,89 @@
 	public void close() {
 		this.cursor.close();
 		this.videoDb.close();
+	}
+
+	/**
+	 * Sets the listener that is told how many folders are selected. Long-press selection is only
+	 * offered while such a listener is set; passing null turns it off and drops any selection.
+	 */
+	public void setOnFolderSelectionListener(
+			OnFolderSelectionListener onFolderSelectionListener) {
+		this.selectionListener = onFolderSelectionListener;
+		if (onFolderSelectionListener == null && this.selectedPositions.size() > 0) {
+			this.selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while at least one folder is selected; taps then toggle folders instead of opening
+	 * them.
+	 */
+	public boolean isSelectionMode() {
+		return this.selectedPositions.size() > 0;
+	}
+
+	public int getSelectedCount() {
+		return this.selectedPositions.size();
+	}
+
+	/**
+	 * Selects the folder at position if it is not selected and deselects it otherwise, redraws
+	 * that row and reports the new count.
+	 */
+	public void toggleSelection(int position) {
+		if (this.selectedPositions.get(position, false)) {
+			this.selectedPositions.delete(position);
+		} else {
+			this.selectedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Drops the whole selection, redraws the list and reports 0; does nothing when no folder is
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (this.selectedPositions.size() == 0) {
+			return;
+		}
+		this.selectedPositions.clear();
+		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	/**
+	 * Positions of the selected folders in ascending order.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[this.selectedPositions.size()];
+		for (int index = 0; index < positions.length; index++) {
+			positions[index] = this.selectedPositions.keyAt(index);
+		}
+		return positions;
+	}
+
+	/**
+	 * Bucket names of the selected folders in list order, read from the cursor like bindFolder
+	 * reads them; a position the cursor cannot move to is skipped.
+	 */
+	public List<String> getSelectedBuckets() {
+		List<String> buckets = new ArrayList<String>();
+		for (int index = 0; index < this.selectedPositions.size(); index++) {
+			int position = this.selectedPositions.keyAt(index);
+			if (this.cursor.moveToPosition(position)) {
+				buckets.add(this.cursor.getString(this.cursor
+						.getColumnIndex("bucket")));
+			}
+		}
+		return buckets;
 	}
 
 	@Override
@@ -233,17 +361,27 @@
 
 	/**
 	 * Receives the adapter position of the tapped folder, which is also that folder's row index in
-	 * the cursor.
+	 * the cursor. It is not called while any folder is selected, since taps then toggle folders.
 	 */
 	public static interface OnFolderClickListener {
 		void onFolderClick(int i);
 	}
 
 	/**
+	 * Receives the number of selected folders each time a long press or a tap in selection mode
+	 * changes it, and 0 when the selection is cleared.
+	 */
+	public static interface OnFolderSelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Looks up the row's four views once, when the holder is built, so bindFolder only has to set
-	 * their contents.
+	 * their contents. It also keeps the container's original background, which unselected rows
+	 * get back.
 	 */
 	public static class FolderViewHolder extends RecyclerView.ViewHolder {
+		Drawable defaultBackground;
 		TextView countView;
 		LinearLayout container;
 		TextView nameView;
@@ -272,6 +410,7 @@
 			this.countView = view.findViewById(R.id.numVideo);
 			this.container = view.findViewById(R.id.folder);
 			this.thumbnail = view.findViewById(R.id.folderImage);
+			this.defaultBackground = this.container.getBackground();
 			resetState();
 		}
 
